Clearing a filter on the preference screen is only a visual change: the row's text disappears and the arrow icon returns. Someone using a screen reader taps a clear button and hears nothing about what was removed. The country button is worse, because it also drops the chosen state.

When a tap clears a filter, accessibility services should announce which filter was cleared and the value it held. Clearing the country should mention the state too, but only if one was selected. A tap that clears nothing should stay silent, and clearing itself should work as it does now.

The clear buttons are clickType 4, 5, 6 and everything that falls into the else branch. Each one checks whether its text on fragment.binding is non-empty. If it is, the branch nulls the matching id or ids on the fragment, sets the text to null and puts arrow_right_grey back on the icon. Otherwise it calls bindClickListeners. Every effect on the row is therefore visual, and these branches never tell an accessibility service that anything happened.

For a sighted user the empty row is enough feedback. A TalkBack user has to move focus back to the row to learn that the value has gone. Type 6 makes this more confusing, because it nulls both stateId and countryId and empties both captionText and infoText. A user who meant to remove only the country gets no hint that the state went with it.

The platform offers announceForAccessibility on View, and onClick already receives the tapped view, so no new import or dependency is needed. When accessibility is switched off, the call does nothing, so other users notice no difference. The method is deprecated in the newest Android releases, which at worst means a compiler warning here. I accept that for a message tied to one tap.

I considered making the text views live regions instead. That suits text that changes into something worth reading, but here the text becomes empty, so there would be little or nothing useful to speak. It would also probably react when a picker writes a value into the row, which goes beyond what is wanted. A content description on the icon has a different weakness: it is read when the icon gets focus, not at the moment of the tap.

The announcement has to include the old value, so the order of operations matters. Once priceText.text is null the name is lost, which means each branch must read the text first. I convert it to a String at that point, so that the later assignment cannot affect what I hold. I make the announcement only after the ids and the row have been reset, so it describes something that has already happened.

I read the value from the constructor's binding, not from fragment.binding, because the constructor's binding is the one whose text is being emptied. The condition keeps using fragment.binding as it does today. The two are probably the same object in practice. If they ever differed, the announcement would still describe the text that was actually removed.

A single private helper builds the message for all four branches from pairs of filter name and former value. It leaves out any pair whose value is empty and turns each remaining pair into a short sentence. That filter is what makes type 6 correct: its condition only guarantees a country text, while infoText may well be empty. Without the filter, a user with no state selected would hear that a nameless state had been cleared. The wording is plain English written in the code, so if these strings are ever translated, the helper is the one place that holds the sentence.

Take type 6 with captionText "Canada" and infoText "Ontario". Today the tap empties both texts, resets both icons and announces nothing. With the change it does the same resetting and then announces "Country Canada cleared. State Ontario cleared." If infoText is empty beforehand, the announcement is just "Country Canada cleared." For type 4 with priceText "Buddhist", today's silent reset is followed by "Faith Buddhist cleared."

The path that leads to bindClickListeners stays silent, since nothing is cleared there. The ids, texts and icons are reset in the same order as before, and in type 6 the announcement falls between the row reset and the nulling of the view model's state list. disableViewBriefly still runs first. It probably disables the view for a moment, but announceForAccessibility does not depend on the view being enabled, so the message should still go out. The header comment describes what the clear buttons do, so it needs to mention the announcement as well.

A test should drive each clear type with a filled row and check the exact announced text, along with the nulled id and the emptied row. Type 6 needs two cases, one with a state and one without, because that is the only place where the message varies in shape. The else branch should name only the state and leave countryId alone. One more case should tap a clear button on an empty row and confirm that bindClickListeners is called and nothing is announced. Finally, it is worth checking by hand with TalkBack that the message is not cut off by whatever the service says about the tap itself.

@@ -3,8 +3,9 @@
  * choosing its behaviour. Types 0, 1 and 3 fill the fragment's shared genericListDialog with an
  * icon, a title, names from the fragment's lists and a SelectItemCallback, then show it. Type 2
  * hands off to showCountryDialog. Types 4 to 6, and any other value, act as clear buttons: if the
- * row's text is set they null the matching ids and reset the row, otherwise they call
- * bindClickListeners. Every branch does nothing until fragment.initialized is true, and each one
+ * row's text is set they null the matching ids, reset the row and announce to accessibility
+ * services which filters were cleared and what they held. Otherwise they call bindClickListeners
+ * and announce nothing. Every branch does nothing until fragment.initialized is true, and each one
  * calls disableViewBriefly first.
  */
 package app.ui.dialog
@@ -94,26 +95,35 @@
                 // non-empty text means a value is selected, so the tap clears it; an empty text
                 // re-wires the row listeners instead.
                 if (fragment.binding!!.priceText.text.isNullOrEmpty().not()) {
+                    // Read before the row is reset, because the announcement names the old value.
+                    val faithName = binding.priceText.text.toString()
                     fragment.faithId = null
                     binding.run {
                         priceText.text = null
                         trailingIcon.setImageResource(R.drawable.arrow_right_grey)
                     }
+                    announceCleared(view, "Faith" to faithName)
                 } else fragment.bindClickListeners()
             }
             5 -> if(fragment.initialized) {
                 ProfileUtils.disableViewBriefly(view)
                 if (fragment.binding!!.dateText.text.isNullOrEmpty().not()) {
+                    val statusName = binding.dateText.text.toString()
                     fragment.maritalStatusId = null
                     binding.run {
                         dateText.text = null
                         actionIcon.setImageResource(R.drawable.arrow_right_grey)
                     }
+                    announceCleared(view, "Status" to statusName)
                 } else fragment.bindClickListeners()
             }
             6 -> if(fragment.initialized) {
                 ProfileUtils.disableViewBriefly(view)
                 if (fragment.binding!!.captionText.text.isNullOrEmpty().not()) {
+                    // The state goes together with the country, so both are announced. The state
+                    // may be empty here, in which case announceCleared leaves it out.
+                    val countryName = binding.captionText.text.toString()
+                    val stateName = binding.infoText.text.toString()
                     fragment.stateId = null
                     fragment.countryId = null
                     binding.run {
@@ -122,6 +132,7 @@
                         (secondaryPanel as ImageView).setImageResource(R.drawable.arrow_right_grey)
                         leadingIcon.setImageResource(R.drawable.arrow_right_grey)
                     }
+                    announceCleared(view, "Country" to countryName, "State" to stateName)
                     // Nulling the view model's copy and reading it back leaves fragment.stateList
                     // null either way: if selectSetting is null, the safe call skips the write and
                     // the read also yields null.
@@ -134,13 +145,27 @@
                 // Any clickType outside 0 to 6 clears only the state selection and leaves the
                 // country in place.
                 if (fragment.binding!!.infoText.text.isNullOrEmpty().not()) {
+                    val stateName = binding.infoText.text.toString()
                     fragment.stateId = null
                     binding.run {
                         infoText.text = null
                         (secondaryPanel as ImageView).setImageResource(R.drawable.arrow_right_grey)
                     }
+                    announceCleared(view, "State" to stateName)
                 } else fragment.bindClickListeners()
             }
         }
     }
+
+    /**
+     * Tells accessibility services what a clear tap removed, since the emptied text and the reset
+     * icon can only be seen. Each pair holds a filter's name and the value it had before the tap.
+     * Filters that had no value are left out of the message.
+     */
+    private fun announceCleared(view: View, vararg cleared: Pair<String, String>) {
+        val message = cleared
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(separator = " ") { (name, value) -> "$name $value cleared." }
+        view.announceForAccessibility(message)
+    }
 }
